Order rows can show details that belong to another order. When a reused row gets an order with an empty or unrecognised platform type, an unlisted status, or status 21 without a settle time, some views keep their old content. The copy button can even copy the previous order's number.

Every row should reflect only its own order:
- The title and copy button always work.
- An unknown platform gets a blank name, generic button wording and the plain subsidy label.
- An order without a type has no go button.
- An unlisted status shows no button, state text, help icon or red amount.
- A missing settle time leaves the time line blank.

Recognised types and statuses must look as they do today.

The adapter reuses row views, so whatever convert does not write for a record stays from the record that held the row before. That is harmless only if every branch writes every view it is responsible for. Several branches here do not, and the existing comments admit it: status 21 with an empty settle time "writes nothing", an empty type "skips" its setup, and other statuses leave the go button "as it was".

The worst case is the copy button. Its listener is attached inside the block guarded by StringUtil.isNotNull(g.getOrderType()), while the order number text is set just above, outside it. Suppose a row first shows type J with order ID 1001, then is rebound to a record with a null type and ID 1002. The row reads 订单编号：1002, but the listener still closes over the first record, so tapping copy puts 1001 on the clipboard. The title has the same defect, since it is set in the same guarded block.

Neither the title nor the copy action depends on the platform, so guarding them by type has no benefit. I move both ahead of the type check. In the example, the second bind attaches a fresh listener holding the second record, and copying yields 1002. For recognised types the result is the same as before, because the same calls still run on every bind.

The platform name, go-button wording and subsidy label do depend on the type. An empty type skips them, and a non-empty code outside the known set writes none of the three, so either can inherit the previous order's platform. I could add an else to the chain and another to the outer check, but that states the same fallback twice. Writing neutral values first and letting a known code overwrite them covers both cases in one place.

The neutral values should not claim anything. The name becomes blank, the button says 去确认收货 without naming a platform, and the label is the plain 补贴：¥ rather than the estimated one. A known type overwrites all three within the same bind, so the neutral values never reach the screen for it.

The go button is currently decided twice. The first pass hides it for E, M and W and shows it for other types at status 12 or 22. The second pass then shows it again for E and M at those statuses. Taken together, the outcome for a non-empty type is simple: it is visible at 12 or 22 unless the type is W, and hidden at 3, 13 and 21. I would rather state that outcome once than keep two passes that have to be combined mentally.

Checking the combined rule against the old paths: type M at status 22 is hidden first and then shown, and the new condition is true for it. Type W at status 12 is hidden first and the second pass does not touch it, and the new condition is false. Type C at status 12 is shown by the first pass and the second pass leaves it alone, and the new condition is true. Statuses 3, 13 and 21 make paid false, so the button is hidden as now.

Among the five listed statuses, an empty type at status 12 or 22 is the one combination where today's code never decides the button. I choose to hide it, because the button sends the user to a platform and such a record names none. A non-empty but unknown code keeps its button at 12 and 22, as the first pass already gives it, now with the generic wording. The tap action runs in the adapter's child-click listener, and how that handles an unknown code still has to be checked; I am not changing whether that button is offered.

Statuses outside 3, 12, 13, 21 and 22 match no branch of the second pass. Take a row that showed a status 21 order with getRedMoney of 3, then gets a type C order with status 14. Today it keeps 入账中, the help icon and +3 from the first order, and the go button stays hidden only because the earlier order hid it. With the new lines paid, credited and crediting are all false and the state text is null, so all four views are hidden.

Hiding is the cautious choice for an unlisted status. Showing the amount would suggest money is on its way when this code does not know what the status means, and inventing wording would be a guess. A blank area is honest, and a later status can be given meaning by adding one case.

The wording itself goes into a small private method that returns the text or null. It is a pure mapping from status and type, and a switch shows the five known statuses and the fallback at a glance. The caller then only has to turn null into hidden. The amount needs a single check now instead of three copies: it appears for 12, 22, 3 and 21 when non-zero, with the same plus prefix, and is hidden for 13 as before.

The time line is a smaller instance of the same fault. At status 21 the creation time is shown only when the settle time formats to something StringUtil.isNotNull accepts, and otherwise rec_ss keeps the previous order's time. I considered always showing the creation time, since that is what the text contains either way, but the condition looks deliberate and removing it would change a recognised status. Clearing the text keeps the rule and drops only the stale value.

MyOrderPresenter and MyOrderCtrl both create this adapter with its no-argument constructor, and that stays as it is, so neither needs to change. The status is still dereferenced directly, so a null status fails as it does now. The opening comment describes the two-pass button decision, which would become false, so it has to be rewritten along with the code.

Tests should bind two records in turn to one holder, because a single bind onto a fresh row cannot expose any of this. The pairs worth pinning are a J order followed by an untyped one with a different ID, a status 21 order followed by an unlisted status, and an order with a time followed by status 21 without a settle time. Beside those, a table over the known types and the five known statuses should fix the button, state text, help icon and amount at their present results, with M at 22 and W at 12 as the rows most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Binds order records to rows of one of two layouts chosen by item type 1 or 2; type 2 also shows
  * a price taken from getHbMoney. convert fills the shared views much as a single-layout order row
- * does, but it handles more platform type codes and sets a subsidy label for each type. The go
- * button is decided in two passes: first by type and status, then by a status block that can
- * override the first pass. Taps on four child views are registered for the adapter's child-click
+ * does, but it handles more platform type codes and sets a subsidy label for each type. Views that
+ * depend on the type or status are written on every bind, with neutral values for codes it does
+ * not know, so a recycled row never shows parts of the order it held before. Taps on four child
+ * views are registered for the adapter's child-click
  * listener.
  */
 package com.dorvitro.xf.adapter;
@@ -64,12 +65,14 @@
         SwipeLayout swipeLayout = helper.getView(R.id.swipe_refresh_layout);
         Glide.with(mContext).load(g.getItemPicUrl()).transform(new RoundedCornersTransform(mContext, 5)).into((ImageView) helper.getView(R.id.rec_img));
 
-        // When status 21 has an empty settle time, this branch writes nothing, so rec_ss keeps
-        // whatever text it already holds.
+        // When status 21 has an empty settle time, rec_ss is cleared so that a recycled row drops
+        // the time of the order it held before.
         if (g.getOrderStatus().equals("21")) {
             String realStartTime = NumFormat.longToString(g.getOrderSettleTime());
             if (StringUtil.isNotNull(realStartTime)) {
                 rSs.setText("下单时间：" + NumFormat.longToString(g.getOrderCreateTime()));
+            } else {
+                rSs.setText(null);
             }
         }else{
             rSs.setText("下单时间：" + NumFormat.longToString(g.getOrderCreateTime()));
@@ -87,12 +90,23 @@
         rRq.setText("订单编号：" + g.getOrderId());
 
         rJe.setText(NumFormat.getNum(g.getFanliMoney()));
-        // An empty type skips the name, title, copy listener and go-button setup. A null type
-        // is treated as neither E nor M in the status block for 12 or 22.
+        // The title and the copy action do not depend on the type. The listener is re-attached on
+        // every bind so it copies the order ID of the record now shown.
+        rTitle.setText(g.getItemTitle());
+        rCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.copy(v.getContext(), g.getOrderId());
+            }
+        });
+        // Neutral values for an empty or unknown type; a known type overwrites them below.
+        rName.setText(null);
+        rGo.setText("去确认收货");
+        text1.setText("补贴：¥");
         if (StringUtil.isNotNull(g.getOrderType())){
             // Each known type code sets the platform name, the go-button text and the subsidy
             // label. J, M and D use the estimated-subsidy label and the others use the plain one.
-            // Any other non-empty code sets none of these three.
+            // Any other non-empty code keeps the neutral values set above.
             if (g.getOrderType().equals("C")){
                 final Drawable leftDrawable = mContext.getResources().getDrawable(R.mipmap.icon_tb);
                 final String tag = "淘宝 " + g.getItemTitle();
@@ -130,82 +144,31 @@
                 rGo.setText("去抖音确认收货");
                 text1.setText("预估补贴：¥");
             }
-            rTitle.setText(g.getItemTitle());
-            // The listener is re-attached on every bind so it copies the order ID of the record
-            // now shown.
-            rCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.copy(v.getContext(), g.getOrderId());
-                }
-            });
-            // First pass: for types other than E, M and W, status 12 or 22 shows the go button,
-            // while 3, 13 or 21 hides it. E, M and W always hide it here. Other statuses leave it
-            // as it was.
-            if (!g.getOrderType().equals("E") && !g.getOrderType().equals("M") && !g.getOrderType().equals("W")) {
-                if (g.getOrderStatus().equals("12") || g.getOrderStatus().equals("22")) {
-                    rGo.setVisibility(View.VISIBLE);
-                } else if (g.getOrderStatus().equals("3")) {
-                    rGo.setVisibility(View.GONE);
-                } else if (g.getOrderStatus().equals("13")) {
-                    rGo.setVisibility(View.GONE);
-                } else if (g.getOrderStatus().equals("21")) {
-                    rGo.setVisibility(View.GONE);
-                }
-            } else {
-                rGo.setVisibility(View.GONE);
-            }
-        }
-        // Second pass, which runs even when the type is empty and can reverse the first pass.
-        // Example: type M with status 22 has the button hidden above, then shown here with the
-        // in-progress text. Type W with status 12 keeps the button hidden and rText1 hidden.
-        if (g.getOrderStatus().equals("12") || g.getOrderStatus().equals("22")) {
-            if ("E".equals(g.getOrderType()) || "M".equals(g.getOrderType())) {
-                rGo.setVisibility(View.VISIBLE);
-                rText1.setVisibility(View.VISIBLE);
-                rText1.setText("入账中");
-            } else {
-                rText1.setVisibility(View.GONE);
-            }
-            iWen.setVisibility(View.GONE);
-            // Every status in this block that shows the amount uses only a plus prefix, e.g. 3
-            // becomes "+3"; zero hides text5.
-            if (g.getRedMoney() != 0) {
-                text3.setText("+" + g.getRedMoney());
-                text3.setVisibility(View.VISIBLE);
-            }else {
-                text3.setVisibility(View.GONE);
-            }
-        } else if (g.getOrderStatus().equals("3")) {
-            rGo.setVisibility(View.GONE);
+        }
+        // The go button, state text, help icon and amount are each decided once, from this record
+        // only. A status other than 3, 12, 13, 21 or 22 hides all four.
+        boolean paid = g.getOrderStatus().equals("12") || g.getOrderStatus().equals("22");
+        boolean credited = g.getOrderStatus().equals("3");
+        boolean crediting = g.getOrderStatus().equals("21");
+        // Type W never shows the go button, and neither does a record without a type.
+        boolean canGo = paid && StringUtil.isNotNull(g.getOrderType()) && !g.getOrderType().equals("W");
+        rGo.setVisibility(canGo ? View.VISIBLE : View.GONE);
+        // Status 21 is the only status that shows the help icon, which opens the web page
+        // bound below.
+        iWen.setVisibility(crediting ? View.VISIBLE : View.GONE);
+        String statusText = getStatusText(g);
+        if (statusText != null) {
+            rText1.setText(statusText);
             rText1.setVisibility(View.VISIBLE);
-            rText1.setText("已到账");
-            iWen.setVisibility(View.GONE);
-            if (g.getRedMoney() != 0) {
-                text3.setText("+" + g.getRedMoney());
-                text3.setVisibility(View.VISIBLE);
-            }else {
-                text3.setVisibility(View.GONE);
-            }
-        } else if (g.getOrderStatus().equals("13")) {
-            rGo.setVisibility(View.GONE);
-            rText1.setVisibility(View.VISIBLE);
-            rText1.setText("无效订单");
-            iWen.setVisibility(View.GONE);
+        } else {
+            rText1.setVisibility(View.GONE);
+        }
+        // The amount uses only a plus prefix, e.g. 3 becomes "+3"; zero hides text5.
+        if ((paid || credited || crediting) && g.getRedMoney() != 0) {
+            text3.setText("+" + g.getRedMoney());
+            text3.setVisibility(View.VISIBLE);
+        } else {
             text3.setVisibility(View.GONE);
-        } else if (g.getOrderStatus().equals("21")) {
-            rGo.setVisibility(View.GONE);
-            rText1.setVisibility(View.VISIBLE);
-            rText1.setText("入账中");
-            // Status 21 is the only status that shows the help icon, which opens the web page
-            // bound below.
-            iWen.setVisibility(View.VISIBLE);
-            if (g.getRedMoney() != 0) {
-                text3.setText("+" + g.getRedMoney());
-                text3.setVisibility(View.VISIBLE);
-            }else {
-                text3.setVisibility(View.GONE);
-            }
         }
 
         // The description is shown only when StringUtil.isNotNull accepts it; otherwise it is
@@ -237,4 +200,24 @@
             helper.setText(R.id.tlj_price,"¥" +NumFormat.getNum(g.getHbMoney()));
         }
     }
+
+    /**
+     * Returns the state text for the record's status, or null when the row shows none. At status
+     * 12 or 22 only types E and M have a state text.
+     */
+    private String getStatusText(MyOrderModel.DataBean g) {
+        switch (g.getOrderStatus()) {
+            case "3":
+                return "已到账";
+            case "13":
+                return "无效订单";
+            case "21":
+                return "入账中";
+            case "12":
+            case "22":
+                return "E".equals(g.getOrderType()) || "M".equals(g.getOrderType()) ? "入账中" : null;
+            default:
+                return null;
+        }
+    }
 }
